Before any test has been finished, the result screen still offers to share "0%" for both sides, which sends a meaningless result. Sharing should only be possible once a real result has been stored. The screen and the other two buttons should otherwise behave as they do now.

The fragment reads "ex_left" and "ex_right" from the default SharedPreferences with a default of 0. When neither key exists yet, leftPercent and rightPercent are both 0. The title check `Math.abs(leftPercent - rightPercent) < 1` then picks brain_result, and the share button stays live. Tapping it builds share_text_format with 0 and 0 and opens the chooser with that text. The fragment is used both from the navigation screen under "last result" and from the result activity. On the navigation screen it can easily be opened before any test was taken.

The values alone cannot tell "nothing stored" apart from a real result, because a stored 0/0 reads the same as the missing keys. So I ask the preferences directly with `contains` for both keys and keep that in a `hasResult` field. I considered checking `leftPercent == 0 && rightPercent == 0`, which the existing comment on the title hints at. That would wrongly block a genuine stored result if one were ever 0/0, so `contains` is the honest signal.

With that flag, the share button (button1) gets `setEnabled(hasResult)` right after its listener is set. A disabled view delivers no clicks, so onClick is not reached for it and no "click:" event is tracked for an unavailable action. That seems right. clickShare is public and could be reached some other way, so it also returns early when `hasResult` is false. The interpretation and explanation buttons stay enabled, because they are useful without a result. The title, the percentage labels and the drawable keep their current behaviour. The existing comments stay true.

Two examples. With no keys stored: today the button is active and sharing sends 0 and 0. After the change, the button is disabled and clickShare does nothing. With ex_left=62 and ex_right=38 stored: today and afterwards, the button is enabled and the shared text receives 38, then 62. A test should pin down both states, including the case where only one key is present, which also counts as no result.

@@ -30,6 +30,10 @@
 	 * Copies of the stored percentages. They are 0 when no result was saved.
 	 */
 	private int leftPercent, rightPercent;
+	/**
+	 * Whether both percentages were actually found in the preferences.
+	 */
+	private boolean hasResult;
 	private View rootView;
 
 	private String shareText() {
@@ -49,6 +53,8 @@
 		// result.
 		leftPercent = preferences.getInt("ex_left", 0);
 		rightPercent = preferences.getInt("ex_right", 0);
+		hasResult = preferences.contains("ex_left")
+				&& preferences.contains("ex_right");
 
 		TextView title = (TextView) rootView
 				.findViewById(R.id.brain_fragment_title);
@@ -73,7 +79,10 @@
 				rightPercent);
 
 		// button1 to button3 must be TextViews, because onClick reads their labels.
-		rootView.findViewById(R.id.button1).setOnClickListener(this);
+		View shareButton = rootView.findViewById(R.id.button1);
+		shareButton.setOnClickListener(this);
+		// There is nothing worth sharing before a first result.
+		shareButton.setEnabled(hasResult);
 		rootView.findViewById(R.id.button2).setOnClickListener(this);
 		rootView.findViewById(R.id.button3).setOnClickListener(this);
 		image.setImageDrawable(d);
@@ -84,6 +93,9 @@
 	 * Opens the system chooser for any app that accepts plain text.
 	 */
 	public void clickShare(View v) {
+		if (!hasResult) {
+			return;
+		}
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
